The builders in the sprite spec factory each repeat the same ten-line skeleton: create a spec, set name, frame size, fps and duration, compute the scale from a dimension, then list the frames. A slip in one copy, such as using the wrong field in the scale, would go unnoticed. As a first step, the bee and butterfly builders should state only their own values. What they produce must stay exactly the same.

Every builder in this factory follows one sequence. It makes a new AnimalSpec, sets name, width, height, fps and durationMs, sets scale to 1f times ResourceUtils.getDimension of the animal's width dimension divided by spec.width, and finally calls loadFrameFiles with spec.name and spec.frameFiles. Only the numbers, the dimension id and the mirrored flag differ between animals. Repeating the skeleton hides those numbers in boilerplate. It also leaves room for one copy to drift, for example a scale divided by height, or loadFrameFiles called before name is set, which would list "animals/null".

I plan to add one private static helper beside loadFrameFiles. It takes the context, the name, width, height, fps, durationMs and the width dimension id. It runs the shared sequence in the existing order and returns the spec. createBee and createButterfly then become single calls that pass their own values: 200, 260, 28, 5000 and R.dimen.width_bee, and 200, 180, 10, 8000 and R.dimen.width_butterfly. I start with these two because they are adjacent and neither sets mirrored, so the helper needs no mirroring parameter yet. The bat builder keeps its long form for now, because its comments explain each field. A table or map keyed by name would remove more, but it would also rewrite the dispatch in createSpec. This step keeps every public builder signature and the dispatch untouched.

The helper keeps the 1f factor, so the division stays in float. It also keeps the point that loadFrameFiles runs only after name is assigned, so the directory listed is still animals/ plus the given name. I pass durationMs as an int, which can be assigned whether the field is int or long. The explanatory comments on bee and butterfly move onto their single calls so the reasoning behind the values survives. These are the 0.5 scale example, the 100 ms frame interval, and the note that the full prefixed butterfly name selects its own directory. createSpec still appends animal.label after createButterfly returns, so a butterfly's frameFiles still holds the listed asset paths followed by the label.

For a bee named "bee" with a width_bee dimension of 100, the current lines give width 200, height 260, fps 28, durationMs 5000 and scale 0.5, and frameFiles holds the entries of animals/bee. The new call gives the same values, in the same order of assignment. For a butterfly name with a width_butterfly dimension of 300, both versions give width 200, height 180, fps 10, durationMs 8000 and scale 1.5. Both list animals/ plus that name, and createSpec then adds the label. AnimalRenderer, which only calls createSpec, sees no difference.

The main risk is passing the arguments in the wrong order, since width, height, fps and durationMs are all plain ints next to each other. A test should build bee and butterfly specs through createSpec and check each field against the old constants. It should also check that frameFiles starts with the animals/ paths and, for butterflies, ends with the label.

@@ -124,34 +124,17 @@
 
     /** 蜜蜂 */
     public static AnimalSpec createBee(Context c, String name) {
-        AnimalSpec spec = new AnimalSpec();
-        spec.name = name;
-        spec.width = 200;
-        spec.height = 260;
-        spec.fps = 28;
-        spec.durationMs = 5000;
         // For example, a dimension of 100 against a frame width of 200 gives a scale of 0.5, which
         // halves the drawn size.
-        spec.scale = 1f * ResourceUtils.getDimension(R.dimen.width_bee) / spec.width; // target width / frame width
-        loadFrameFiles(c, spec.name, spec.frameFiles);
-        return spec;
+        return buildSpec(c, name, 200, 260, 28, 5000, R.dimen.width_bee);
     }
 
     /** 蝴蝶 */
     public static AnimalSpec createButterfly(Context c, String name) {
-        AnimalSpec spec = new AnimalSpec();
-        spec.name = name;
-        spec.width = 200;
-        spec.height = 180;
         // 10 fps gives 1000 / 10 = 100 ms per frame, nearly three times the 35 ms interval of bat
-        // or bee.
-        spec.fps = 10;
-        spec.durationMs = 8000;
-        spec.scale = 1f * ResourceUtils.getDimension(R.dimen.width_butterfly) / spec.width; // target width / frame width
-        // Here name is the full prefixed butterfly name, so each variant lists its own directory
-        // before createSpec adds the label.
-        loadFrameFiles(c, spec.name, spec.frameFiles);
-        return spec;
+        // or bee. Here name is the full prefixed butterfly name, so each variant lists its own
+        // directory before createSpec adds the label.
+        return buildSpec(c, name, 200, 180, 10, 8000, R.dimen.width_butterfly);
     }
 
     /** CockRoach */
@@ -407,6 +390,25 @@
         spec.fps = 8;
         spec.durationMs = 10000;
         spec.scale = 1f * ResourceUtils.getDimension(R.dimen.width_ant) / spec.width; // target width / frame width
+        loadFrameFiles(c, spec.name, spec.frameFiles);
+        return spec;
+    }
+
+    /**
+     * Fills the fields shared by every non-mirrored builder in the usual order and lists the
+     * frames. The scale is the target width from the dimension resource over the frame width.
+     */
+    private static AnimalSpec buildSpec(Context c, String name, int width, int height, int fps,
+            int durationMs, int widthDimen) {
+        AnimalSpec spec = new AnimalSpec();
+        spec.name = name;
+        spec.width = width;
+        spec.height = height;
+        spec.fps = fps;
+        spec.durationMs = durationMs;
+        spec.scale = 1f * ResourceUtils.getDimension(widthDimen) / spec.width; // target width / frame width
+        // This must run after name is set, because the directory listed is animals/ plus
+        // spec.name.
         loadFrameFiles(c, spec.name, spec.frameFiles);
         return spec;
     }
